The shop screen repeats the same bookkeeping in many places. In sell mode, the "reload the selected inventory entry" step is written out five times: for up, down, left and right, and after a sale. In buy mode, the description-width update appears twice. The quantity and confirmation overlays are drawn by two near-identical copies, one for selling and one for buying.

Any future tweak has to be made in every copy, and a missed copy would leave the marquee, the sell cap or the overlays out of step. Each of these should live in one place, and everything on screen and every key result should stay exactly as it is.

In sell mode, after every cursor move, every category change and every completed sale, the key handler runs the same five-line block. If `itemCount` is positive, it fetches the slot key with `ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow)` into `currentEntry`. It then measures the description for the marquee, using `DataTable.getText` for category 5 and `ItemTable.getDescription` otherwise, and takes the low 16 bits of the key as `maxQuantity`. The copies are character-for-character the same, except for their indentation. One explanatory comment, on the down-key copy, says why the reload exists: `maxQuantity` caps the sell quantity, `descriptionWidth` drives the marquee, and with an empty list the previous values stay.

Buy mode has a smaller version of the same problem. After moving up or down, a three-line guard recomputes `descriptionWidth` from `this.goods[this.category][this.cursorRow + this.scrollRow]`. It looks the entry up in `DataTable` or `ItemTable` depending on the category. The two copies sit a few lines apart.

The third duplication is in painting. `drawSellList` and `drawItemList` each end with a switch on `state`. Cases 1 and 2 are the same in both: a grey filled box, a white outline, a title line, the ">n<" quantity line in case 1, and then the P and R icons at the panel's bottom corners. The only differences are which entry of `messages` is shown as the title and what case 0 draws. The sell list uses `messages[3]` and `messages[4]` and calls `HudPainter.drawIconQ` in case 0. The buy list uses `messages[1]` and `messages[2]` and draws `GameResources.backButton`.

None of these copies is wrong today. The risk is maintenance. If someone changes the marquee measurement, or decides the sell cap should come from somewhere else, five sell-mode sites have to change together. Likewise, nudging the overlay box geometry means touching two methods and keeping the arithmetic identical. The file already has `refreshCategory` as a small private helper for the "reset and recount" step, so adding two or three more private helpers is in keeping with how the class is organised.

My plan is three private methods. `loadSellEntry` holds the guarded sell-mode reload and takes over the explanatory comment as its doc comment, so the reasoning stays attached to the code. `updateGoodsDescriptionWidth` holds the guarded buy-mode width update. `drawPrompt` takes the graphics context plus the quantity title and the confirmation title. It switches on `state`, draws the case-1 or case-2 box, and then draws the two icons once, after either box. Every call site becomes a single line, and each draw method's state switch shrinks to its own case 0 plus a default branch that delegates.

I considered folding the sell-mode reload into `refreshCategory` itself. `refreshCategory` already loads slot 0 into `currentEntry` and `maxQuantity` when the inventory list is non-empty. That would be the wrong place. The cursor moves (up and down) don't call `refreshCategory`, because it resets the cursor and window to the top. So the reload still needs to be callable on its own. `refreshCategory` also runs from `enter`, which the reload never did; changing what `enter` does to `descriptionWidth` is not part of this cleanup. Keeping the reload as a separate call after `refreshCategory` at the left, right and sale sites reproduces today's order exactly.

I also considered merging the buy and sell reloads into one helper that branches on `mode`. The two are not symmetric: the sell version also writes `currentEntry` and `maxQuantity` from the inventory slot, while the buy version reads from `goods` and writes only the width. A mode branch inside one method would hide that difference rather than remove duplication, so two small helpers read better.

For `drawPrompt`, I pass the titles as strings rather than indices into `messages`. That keeps the helper independent of the message table's layout, and call sites like `this.drawPrompt(g, this.messages[3], this.messages[4])` state plainly which texts each list uses. The helper's switch handles only 1 and 2, and its default returns before the icons. That matches today: for any state other than 0, 1 or 2, neither method draws anything. The callers' switches keep case 0 explicit and send everything else to the helper, so state 0 still draws only the Q icon or the back button.

The draw order inside each box has to stay the same, because later draws paint over earlier ones. Today each case draws, in order: set grey, fill, set white, outline, title, the quantity line in case 1, then P icon, then R icon. In the helper, the box drawing happens inside the case, and `HudPainter.drawIconP` and `drawIconR` come after the switch with the same arguments, so the sequence is unchanged. The colour is left white afterwards in both versions.

Two examples check that nothing moves. Take a 240x320 screen where `Resources.charWidth` is 12, and state 1 in the sell list. Today the fill goes to x = 120 − 24 − 3 = 93, y = 160 − 12 − 3 = 145, size 54 by 30, with the title from `messages[3]` at y = 148. The helper runs exactly the same expressions, with `quantityTitle` being that same string, so the box, text and icons land on identical pixels. In the buy list at state 2, the fill goes to x = 120 − 36 − 3 = 81, y = 145, size 78 by 18, with `messages[2]` at y = 147. That is again the same in both versions.

Second, the empty-list case in sell mode. Suppose the last unit of the only item in a category is sold. `refreshCategory` then leaves `itemCount` at 0, and the old guarded block skips, so `currentEntry`, `descriptionWidth` and `maxQuantity` keep the sold item's values. `loadSellEntry` has the same `itemCount > 0` guard, so the stale values survive in the same way. The paint code does not draw that stale description: with `itemCount` at 0, `drawSellList` shows only the empty-list message.

With a non-empty list after a left or right press, `refreshCategory` sets `currentEntry` from slot 0. The reload then recomputes it from `cursorRow + scrollRow`, which is 0 right after the reset. The result is identical to before, just as it is today.

The `break sellKeys` and `return` statements around each call site stay where they are. So the labelled-block control flow, including the up-key path reaching its `break sellKeys` and the buy-mode up and down paths returning, is unchanged. No public member changes. `getInstance`, `setMode`, `setScreenSwitcher` and the `mode` field that the world tests read reflectively are untouched.

A test should pin down a few things. Moving down through a sell list of three items should leave `maxQuantity` equal to the third slot's count. Switching category to an empty one should leave `currentEntry` unchanged. After a sale, `maxQuantity` should match slot 0 of the refreshed list. In buy mode, `descriptionWidth` after a down press should equal the small font's width of the selected item's description. A paint smoke test in states 1 and 2 for both modes would catch a wrong title being passed.

@@ -95,15 +95,7 @@
 											++this.scrollRow;
 										}
 
-										if (this.itemCount > 0) {
-											// Every cursor or category change reloads the entry,
-											// because maxQuantity caps the sell quantity and
-											// descriptionWidth drives the marquee. With an empty
-											// list the previous values stay.
-											this.currentEntry = ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow);
-											this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.currentEntry >>> 16)) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.currentEntry >>> 16));
-											this.maxQuantity = (byte) (this.currentEntry & '\uffff');
-										}
+										this.loadSellEntry();
 										break sellKeys;
 									}
 
@@ -111,22 +103,14 @@
 										// Categories wrap through 0..5 in both directions.
 										this.category = --this.category > -1 ? this.category : 5;
 										this.refreshCategory(this.category);
-										if (this.itemCount > 0) {
-											this.currentEntry = ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow);
-											this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.currentEntry >>> 16)) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.currentEntry >>> 16));
-											this.maxQuantity = (byte) (this.currentEntry & '\uffff');
-										}
+										this.loadSellEntry();
 										break sellKeys;
 									}
 
 									if (GameConfig.keyRight == keyCode || 54 == keyCode) {
 										this.category = ++this.category < 6 ? this.category : 0;
 										this.refreshCategory(this.category);
-										if (this.itemCount > 0) {
-											this.currentEntry = ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow);
-											this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.currentEntry >>> 16)) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.currentEntry >>> 16));
-											this.maxQuantity = (byte) (this.currentEntry & '\uffff');
-										}
+										this.loadSellEntry();
 										break sellKeys;
 									}
 
@@ -165,11 +149,7 @@
 									--this.scrollRow;
 								}
 
-								if (this.itemCount > 0) {
-									this.currentEntry = ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow);
-									this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.currentEntry >>> 16)) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.currentEntry >>> 16));
-									this.maxQuantity = (byte) (this.currentEntry & '\uffff');
-								}
+								this.loadSellEntry();
 								break sellKeys;
 							case 1:
 								if (GameConfig.keyLeft != keyCode && 52 != keyCode) {
@@ -231,11 +211,7 @@
 									GameState.addScore(price);
 									ItemInventory.removeItemAt(this.category, this.cursorRow + this.scrollRow, this.quantity);
 									this.refreshCategory(this.category);
-									if (this.itemCount > 0) {
-										this.currentEntry = ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow);
-										this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.currentEntry >>> 16)) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.currentEntry >>> 16));
-										this.maxQuantity = (byte) (this.currentEntry & '\uffff');
-									}
+									this.loadSellEntry();
 
 									// Every sale returns to browsing with quantity 1.
 									this.state = 0;
@@ -298,9 +274,7 @@
 									++this.scrollRow;
 								}
 
-								if (this.itemCount > 0) {
-									this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.goods[this.category][this.cursorRow + this.scrollRow])) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.goods[this.category][this.cursorRow + this.scrollRow]));
-								}
+								this.updateGoodsDescriptionWidth();
 								return;
 							}
 
@@ -310,9 +284,7 @@
 								--this.scrollRow;
 							}
 
-							if (this.itemCount > 0) {
-								this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.goods[this.category][this.cursorRow + this.scrollRow])) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.goods[this.category][this.cursorRow + this.scrollRow]));
-							}
+							this.updateGoodsDescriptionWidth();
 							return;
 						case 1:
 							if (GameConfig.keyLeft != keyCode && 52 != keyCode) {
@@ -405,6 +377,58 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Loads the selected inventory slot into currentEntry, its description width for the marquee
+	 * and its count as maxQuantity, which caps the sell quantity. Every cursor or category change
+	 * and every sale calls this. With an empty list the previous values stay.
+	 */
+	private void loadSellEntry() {
+		if (this.itemCount > 0) {
+			this.currentEntry = ItemInventory.getSlotKey(this.category, this.cursorRow + this.scrollRow);
+			this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.currentEntry >>> 16)) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.currentEntry >>> 16));
+			this.maxQuantity = (byte) (this.currentEntry & '\uffff');
+		}
+	}
+
+	/**
+	 * Measures the selected goods entry's description for the marquee. With an empty list the
+	 * previous width stays.
+	 */
+	private void updateGoodsDescriptionWidth() {
+		if (this.itemCount > 0) {
+			this.descriptionWidth = this.category == 5 ? Resources.smallFont.stringWidth(DataTable.getText(this.goods[this.category][this.cursorRow + this.scrollRow])) : Resources.smallFont.stringWidth(ItemTable.getDescription(this.goods[this.category][this.cursorRow + this.scrollRow]));
+		}
+	}
+
+	/**
+	 * Draws the quantity box (state 1) or the confirmation box (state 2) centred on the screen,
+	 * then the P and R icons at the panel's bottom corners. Other states draw nothing.
+	 */
+	private void drawPrompt(Graphics g, String quantityTitle, String confirmTitle) {
+		switch (this.state) {
+			case 1:
+				g.setColor(4473924);
+				g.fillRect(GameConfig.screenWidth / 2 - Resources.charWidth * 2 - 3, GameConfig.screenHeight / 2 - Resources.charWidth - 3, Resources.charWidth * 4 + 6, (Resources.charWidth + 3) * 2);
+				g.setColor(16777215);
+				g.drawRect(GameConfig.screenWidth / 2 - Resources.charWidth * 2 - 2, GameConfig.screenHeight / 2 - Resources.charWidth - 2, Resources.charWidth * 4 + 3, (Resources.charWidth + 3) * 2 - 3);
+				g.drawString(quantityTitle, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - Resources.charWidth, 17);
+				g.drawString(new StringBuffer(">").append(this.quantity).append("<").toString(), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 17);
+				break;
+			case 2:
+				g.setColor(4473924);
+				g.fillRect(GameConfig.screenWidth / 2 - Resources.charWidth * 3 - 3, GameConfig.screenHeight / 2 - Resources.charWidth - 3, Resources.charWidth * 6 + 6, Resources.charWidth + 6);
+				g.setColor(16777215);
+				g.drawRect(GameConfig.screenWidth / 2 - Resources.charWidth * 3 - 2, GameConfig.screenHeight / 2 - Resources.charWidth - 2, Resources.charWidth * 6 + 3, Resources.charWidth + 3);
+				g.drawString(confirmTitle, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - Resources.charWidth - 1, 17);
+				break;
+			default:
+				return;
+		}
+
+		HudPainter.drawIconP(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
+		HudPainter.drawIconR(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -529,24 +553,8 @@
 			case 0:
 				HudPainter.drawIconQ(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
 				break;
-			case 1:
-				g.setColor(4473924);
-				g.fillRect(GameConfig.screenWidth / 2 - Resources.charWidth * 2 - 3, GameConfig.screenHeight / 2 - Resources.charWidth - 3, Resources.charWidth * 4 + 6, (Resources.charWidth + 3) * 2);
-				g.setColor(16777215);
-				g.drawRect(GameConfig.screenWidth / 2 - Resources.charWidth * 2 - 2, GameConfig.screenHeight / 2 - Resources.charWidth - 2, Resources.charWidth * 4 + 3, (Resources.charWidth + 3) * 2 - 3);
-				g.drawString(this.messages[3], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - Resources.charWidth, 17);
-				g.drawString(new StringBuffer(">").append(this.quantity).append("<").toString(), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 17);
-				HudPainter.drawIconP(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
-				HudPainter.drawIconR(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
-				break;
-			case 2:
-				g.setColor(4473924);
-				g.fillRect(GameConfig.screenWidth / 2 - Resources.charWidth * 3 - 3, GameConfig.screenHeight / 2 - Resources.charWidth - 3, Resources.charWidth * 6 + 6, Resources.charWidth + 6);
-				g.setColor(16777215);
-				g.drawRect(GameConfig.screenWidth / 2 - Resources.charWidth * 3 - 2, GameConfig.screenHeight / 2 - Resources.charWidth - 2, Resources.charWidth * 6 + 3, Resources.charWidth + 3);
-				g.drawString(this.messages[4], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - Resources.charWidth - 1, 17);
-				HudPainter.drawIconP(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
-				HudPainter.drawIconR(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
+			default:
+				this.drawPrompt(g, this.messages[3], this.messages[4]);
 		}
 
 	}
@@ -594,24 +602,8 @@
 				// corner.
 				g.drawImage(GameResources.backButton, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6, 40);
 				break;
-			case 1:
-				g.setColor(4473924);
-				g.fillRect(GameConfig.screenWidth / 2 - Resources.charWidth * 2 - 3, GameConfig.screenHeight / 2 - Resources.charWidth - 3, Resources.charWidth * 4 + 6, (Resources.charWidth + 3) * 2);
-				g.setColor(16777215);
-				g.drawRect(GameConfig.screenWidth / 2 - Resources.charWidth * 2 - 2, GameConfig.screenHeight / 2 - Resources.charWidth - 2, Resources.charWidth * 4 + 3, (Resources.charWidth + 3) * 2 - 3);
-				g.drawString(this.messages[1], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - Resources.charWidth, 17);
-				g.drawString(new StringBuffer(">").append(this.quantity).append("<").toString(), GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, 17);
-				HudPainter.drawIconP(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
-				HudPainter.drawIconR(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
-				break;
-			case 2:
-				g.setColor(4473924);
-				g.fillRect(GameConfig.screenWidth / 2 - Resources.charWidth * 3 - 3, GameConfig.screenHeight / 2 - Resources.charWidth - 3, Resources.charWidth * 6 + 6, Resources.charWidth + 6);
-				g.setColor(16777215);
-				g.drawRect(GameConfig.screenWidth / 2 - Resources.charWidth * 3 - 2, GameConfig.screenHeight / 2 - Resources.charWidth - 2, Resources.charWidth * 6 + 3, Resources.charWidth + 3);
-				g.drawString(this.messages[2], GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - Resources.charWidth - 1, 17);
-				HudPainter.drawIconP(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
-				HudPainter.drawIconR(g, this.originX + 6, this.originY + this.panelHeight - 6, this.originX + this.panelWidth - 6, this.originY + this.panelHeight - 6);
+			default:
+				this.drawPrompt(g, this.messages[1], this.messages[2]);
 		}
 
 	}
